The account tests can only act on a screen through view ids: typing needs a field id, and the only dialog button with a helper is the confirm one, so declining a dialog means digging ids out in each test. I want tests to be able to tap something by the words it shows, on a screen or on the current dialog, and to fill a field by its hint. Missing, ambiguous or disabled targets should fail, with missing or ambiguous ones listing what is on show. Menu taps should also report the entry's true position when the grid is scrolled. Existing calls keep working.

The helpers here let a test type and tap, but, apart from the menu's entries, only in terms the layout understands. The existing type casts whatever root.findViewById(id) returns to EditText and calls setText on it. The confirm helper is documented as tapping the confirm button of the CommonDialog shown last, single or pair. Apart from the entry name that tapMenu takes, nothing in that vocabulary is what a person sees: a label, a hint, a word on a button.

The gap shows most with dialogs. A test that wants to accept has a helper; a test that wants to decline, or to pick one of several choices, has to take the dialog and look a view up itself. I know that the mine tab test already does this, finding R.id.layout_choose inside the dialog and calling performClick on it. That works, but it clicks the view whether or not it is on show or enabled, so it can succeed where a user could not act.

The file already has the right idea for reading. The collect method walks down from a view, stops at anything whose visibility is not VISIBLE, and appends the text of each TextView in brackets. So the notion of what is on show exists, but it ends up as one string, and a string cannot be tapped. The need comes down to keeping the views instead of only their words.

I therefore make collect gather the TextViews into a list and build the bracketed string from that list in a separate step. The traversal order and the visibility test stay as they are, and the format stays a space, an opening bracket, the text and a closing bracket. A dialog showing a title Notice and a button Leave gives " [Notice] [Leave]" under the present lines and the same string afterwards, which matters because tests check dialogText with contains.

An alternative is one more helper per button, each with its own id, in the manner of confirm. I decide against it because it grows with every dialog and still says nothing about whether the button can be seen. Another is findViewsWithText from the platform, but it matches a contained string, ignoring case, so looking for Leave could also pick up a sentence that mentions leaving. Exact text over the walk we already have is stricter and easier to explain.

Finding the words is only half of a tap, since the label is often not the view that takes the click. A finger on a row's caption clicks the row. So from each matching label I climb through the parents to the nearest clickable view, starting with the label itself. If the climb reaches the top without finding one, the label is only text and does not count as a place to tap.

Lists and grids need one special rule. Their entries are usually not clickable themselves; the list handles the touch and calls its item listener. The climb therefore also stops at a direct child of an AbsListView, and that child goes through performItemClick rather than performClick. I choose AbsListView over the wider AdapterView because a Spinner is an AdapterView too, and a tap on its selected text should open it, not count as an item click. An entry that is clickable in its own right gets performClick, as a touch would do.

The menu helper belongs to the same work, because it clicks a grid entry too. Today it passes the child index i both as the position and to getItemIdAtPosition. Child index and position agree only while the grid starts at its first entry. If the grid is scrolled so that position 4 is its first child, tapping the child at index 1 reports position 1 today, whereas getPositionForView gives 5. With no scrolling both give 1, so a test that taps an entry of an unscrolled menu sees no change.

I keep the menu's own matching on name_tv and its "is not in the menu" message instead of sending it through the general tap. The general version insists on a single target and on visible text, and an entry may carry other captions besides its name. Only the click itself is shared between the two, which is the part that is wrong today.

Ambiguity needs a deliberate answer. Clicking the first match would let a test quietly press the wrong thing, so I require exactly one target. I count targets, though, not labels: a dialog whose title and button both read Leave has two labels but one clickable place, and the tap goes to the button. Two labels within the same row collapse into one target because the targets are held in a set. If the title sits inside a clickable container, there are two targets and the tap fails, which I prefer to guessing.

A disabled target must fail as well. performClick runs the listener regardless of the enabled state, whereas a real touch on a disabled button does nothing, so a test could otherwise pass on a button the user cannot press. For a disabled Submit button the result is an AssertionError reading "Submit is disabled". When nothing matches on a screen showing Notice and Leave, tapping Stay reads "0 places to tap Stay among [Notice] [Leave]", which usually settles whether the wording or the screen is wrong.

For typing, the visible handle of a field is its hint, so I match on that and replace whatever the field holds, since a test that corrects an entry still thinks of the field by the same hint. The same rule of exactly one match applies, and the failure lists the hints rather than the texts, because empty fields would otherwise show as empty brackets. A field whose hint is held by a surrounding layout instead of by the EditText itself is not found this way; for such a field the id version remains. The new overloads take a String where the old ones take an int, so a call such as type(modify, R.id.old_password_et, "135790") still resolves to the same method.

The dialog version of the tap rests on dialog(), which yields null when the latest dialog is not showing. Passing that on would end in a null dereference that says nothing about the step, so it fails with a message naming the words it was asked to tap. I leave confirm alone: it chooses between the two button ids for tests that do not care about the wording.

Tests for this should pin a label inside a clickable row, a grid entry in a scrolled grid with the position its listener receives, a title and button with equal words, two buttons with equal words failing, and a disabled button failing without its listener running. For typing, one hit and one duplicated hint are enough. A dialog's text compared exactly, rather than with contains, would guard the unchanged format. One thing still to check is that the screens are made visible before a test taps by words, because the walk finds nothing under a root that is not VISIBLE; the hosting code probably ensures it.

@@ -18,13 +18,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
-/** What the account and message tests share: the stand-in's issued codes, toasts, dialogs. */
+/**
+ * What the account and message tests share: the stand-in's issued codes, toasts, dialogs, and
+ * taps and typing that find their place by the words on show.
+ */
 public final class AccountHost {
     private static int nextPhone = (int) (System.nanoTime() % 9000000);
 
@@ -106,6 +112,32 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Types into the one field on show with this hint, replacing what it holds. */
+    public static void type(android.app.Activity screen, String hint, String text) {
+        type(screen.getWindow().getDecorView(), hint, text);
+    }
+
+    /** The same under a view, such as a dialog's. */
+    public static void type(View root, String hint, String text) {
+        List<EditText> fields = new ArrayList<>();
+        StringBuilder hints = new StringBuilder();
+        for (android.widget.TextView shown : shownTexts(root)) {
+            if (shown instanceof EditText) {
+                hints.append(" [").append(shown.getHint()).append(']');
+                if (hint.equals(String.valueOf(shown.getHint()))) {
+                    fields.add((EditText) shown);
+                }
+            }
+        }
+        if (fields.size() != 1) {
+            throw new AssertionError(fields.size() + " fields ask for " + hint + " among" + hints);
+        }
+        if (!fields.get(0).isEnabled()) {
+            throw new AssertionError(hint + " is disabled");
+        }
+        fields.get(0).setText(text);
+    }
+
     /**
      * MainActivity as the login leaves it (the step services running), its home page loaded, then
      * on its "mine" tab; the screens it opened on the way are left unopened.
@@ -128,11 +160,59 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             if (name.equals(((android.widget.TextView) item.findViewById(R.id.name_tv)).getText().toString())) {
-                grid.performItemClick(item, i, grid.getItemIdAtPosition(i));
+                tapItem(grid, item);
                 return;
             }
         }
         throw new AssertionError(name + " is not in the menu");
+    }
+
+    /** Clicks an entry of a list or grid at the position it has there, scrolled or not. */
+    private static void tapItem(android.widget.AbsListView list, View item) {
+        int position = list.getPositionForView(item);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps what the screen shows with exactly this text, as a finger on the words would. */
+    public static void tap(android.app.Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The same under a view. The words may stand there more than once as long as only one of
+     * their places takes a tap (a dialog's title and its button, say).
+     */
+    public static void tap(View root, String text) {
+        Set<View> targets = new LinkedHashSet<>();
+        for (android.widget.TextView shown : shownTexts(root)) {
+            View around = text.equals(shown.getText().toString()) ? target(shown) : null;
+            if (around != null) {
+                targets.add(around);
+            }
+        }
+        if (targets.size() != 1) {
+            throw new AssertionError(targets.size() + " places to tap " + text + " among" + wording(root));
+        }
+        View target = targets.iterator().next();
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            tapItem((android.widget.AbsListView) target.getParent(), target);
+        }
+    }
+
+    /** The nearest view, from this one outwards, that is clickable or a list's entry; null if none. */
+    private static View target(View view) {
+        while (!view.isClickable() && !(view.getParent() instanceof android.widget.AbsListView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     public static String text(android.app.Activity screen, int id) {
@@ -141,17 +221,30 @@
 
     /** The texts of the dialog shown last. */
     public static String dialogText() {
+        return wording(dialog().getWindow().getDecorView());
+    }
+
+    /** The texts on show under a view, each in brackets. */
+    private static String wording(View root) {
         StringBuilder texts = new StringBuilder();
-        collect(dialog().getWindow().getDecorView(), texts);
+        for (android.widget.TextView shown : shownTexts(root)) {
+            texts.append(" [").append(shown.getText()).append(']');
+        }
         return texts.toString();
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static List<android.widget.TextView> shownTexts(View root) {
+        List<android.widget.TextView> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<android.widget.TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof android.widget.TextView) {
-            texts.append(" [").append(((android.widget.TextView) view).getText()).append(']');
+            texts.add((android.widget.TextView) view);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
@@ -164,6 +257,15 @@
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the words on the dialog shown last, for the buttons confirm() does not cover. */
+    public static void tapDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to tap " + text);
+        }
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** Taps the confirm button of the CommonDialog shown last (single or pair). */
